The card title for days left is chosen and computed silently. When mValue, mProtein or mFat is null, each is quietly counted as 0, so the title can show a wrong day count, such as 31, or the wrong string. Nothing records why. The binding should report which title it chose, from which inputs, and warn when inputs are missing.

In executeBindings the title comes from one of two string resources. If mFat unboxes to a positive number, the dayToStart string is formatted with fat itself. Otherwise daysToEnd is formatted with safeUnbox(calories) - (safeUnbox(protein) - 1). Every input goes through safeUnbox, so a null is counted as 0. A null fat therefore silently picks the daysToEnd branch. With mValue 30 and no mProtein, the title says 31 days. The title text is the only result, so there is no way to tell later whether a wrong number came from bad data or from a variable that was never set.

I want diagnostics right where each title string is built, not in the setters. The setters only store values, set dirty bits, notify the property change and request a rebind. The interesting decision happens in executeBindings, where fatPositive is settled and daysLeft is computed. I also don't want to change the null-as-zero behaviour, because the existing comment documents it and callers may depend on it. So the binding keeps producing the same text and only reports on it. I use android.util.Log fully qualified, the same way the file already writes java.lang.Integer. A TAG constant near the top keeps the tag consistent.

The daysToEnd branch gets two outputs. The first is a warning whenever calories, protein or fat is null, since only there can a missing value silently distort the count or the branch choice. The second is a debug line with all inputs and the computed daysLeft. The dayToStart branch gets a debug line with fat. Debug lines are guarded by Log.isLoggable so a normal rebind does not build the debug strings. The tag "DaysLeftBinding" is well under the 23-character limit that older Android versions enforce for isLoggable.

Example: mValue 30, mProtein 10, mFat 0. Today the title reads daysToEnd with 21 and nothing is logged. Afterwards the title is still 21, with a debug line showing fat=0, value=30, protein=10, daysLeft=21. Example: mValue 30, with mProtein and mFat unset. The title is still 31, but a warning now names the null inputs. A test should check that titleView text is identical before and after for both cases.

@@ -20,6 +20,7 @@
 
 public class DaysLeftBinding extends ValueCardBinding  {
 
+    private static final String TAG = "DaysLeftBinding";
     public static final  SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -99,12 +100,24 @@
             // Example: mValue 30 and mProtein 10 give 30 - (10 - 1) = 21, formatted into the
             // daysToEnd string. Nulls count as 0, so mValue 30 with no mProtein gives 31.
             int daysLeft = safeUnbox(calories) - (safeUnbox(protein) - 1);
+            if (calories == null || protein == null || fat == null) {
+                // A null here is counted as 0, which can skew daysLeft or force this branch.
+                android.util.Log.w(TAG, "daysToEnd built with missing input (value=" + calories
+                        + ", protein=" + protein + ", fat=" + fat + "), nulls counted as 0");
+            }
             daysToEndText = this.titleView.getResources().getString(R.string.daysToEnd, Integer.valueOf(daysLeft));
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "title uses daysToEnd: fat=" + fat + ", value=" + calories
+                        + ", protein=" + protein + ", daysLeft=" + daysLeft);
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Here the boxed mFat itself is the format argument, so a value of 3 fills the
             // dayToStart string with 3.
             dayToStartText = this.titleView.getResources().getString(R.string.dayToStart, fat);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "title uses dayToStart: fat=" + fat);
+            }
         }
         if ((dirtyFlags & 0x1dL) != 0) {
             // Only one of the two strings is built per pass, chosen by the same fatPositive test
